TextMetrics only measures text as a single line. If a string holds line breaks, measureBox and measureString treat it as one run. The breaks are not used to start new lines, and the height is always one line. Callers that lay out or fit multi-line labels have to split the text themselves and add up the line heights.

TextMetrics should be able to measure a block of text that spans several lines, both in float units and in pixels. It should give the line count, the widest line and the stacked height. Text without breaks must measure exactly as measureBox does today.

TextMetrics already knows everything needed to size a line. measureString gives the width at the current size and honours kind: kind 1 goes straight to the font, and the other kinds go through measureRange with the token and embolden handling. getLineHeight gives ascent plus descent, and measureBox pairs the two into a SizeF. The gap is that every one of these treats its argument as one line. measureBox("Ab\ncd") returns the width of the whole string, break character included, and a height of exactly one getLineHeight. measureRange also passes the break straight to the tokenizer and the font. Nothing in the class splits at line breaks.

What I want is a multi-line counterpart that sits next to measureBox. Its width should be that of the widest line and its height should be the number of lines times the line height. It also needs a way to ask how many lines a string breaks into, plus pixel versions that match the existing getStringWidthPixels style. The pixel side matters because callers that work in whole pixels already combine getAscentPixels and getDescentPixels, and they should get a block height that agrees with getLineHeightPixels.

The first decision is what one line contributes to the height. The class is ambiguous about lineGap. getLineHeight explicitly leaves it out and measureBox follows that. getExtraLeadingPixels, on the other hand, subtracts the line height from the gap, as if the gap were a whole baseline-to-baseline distance. Elsewhere in the program the gap also seems to be taken as the line spacing on its own. I do not want to settle that question as a side effect of a measuring method. So each line adds one getLineHeight and lineGap is left out, exactly as in measureBox. That gives the property I care most about: a string with no breaks yields the same SizeF from the new method as from measureBox, because the width is measureString of the whole string and the height is 1 × getLineHeight.

The second decision is what counts as a break. I split at "\r\n", at a lone "\r" and at a lone "\n", and a "\r\n" pair counts as a single break. Text pasted from different sources mixes these, and counting "\r\n" as two breaks would insert a phantom empty line. I considered String.split with a regular expression. However, split drops trailing empty strings unless it is given a non-zero limit, and that is easy to get wrong. A small explicit scanner over the characters keeps the rule visible and allocates only the substrings and the list that holds them. The scanner is a private static helper that returns a List, so the class needs imports for ArrayList and List next to the existing Locale import.

Trailing breaks count. "a\n" is two lines, the second one empty, because a renderer that honours the break would put the caret on a new line. The empty string is one empty line with width 0 and height getLineHeight, the same as measureBox(""). Consecutive breaks give empty lines in between, so "a\r\n\r\nb" is three lines: "a", "" and "b".

Here is a concrete example. Say ascent is 9.5 and descent is 2.5, so getLineHeight is 12. Today, measureBox("Ab\ncd") gives a height of 12 and a width that is the font's measure of all five characters, the newline included. With the new method the same string gives a height of 24 and a width equal to the larger of measureString("Ab") and measureString("cd"). For "Ab" alone both methods give measureString("Ab") by 12.

Widths per line go through measureString, not straight to the font. That way kind 2 still applies its token splitting and emboldenFactor per line, and kind 1 still takes the one-call font path. Because measureString reads the current size, a setSize before measuring changes the block width as it changes single-line widths. The height keeps using the ascent and descent fixed in the constructor, which is the existing behaviour of getLineHeight and measureBox. I leave that alone.

For pixels there are two reasonable ways to round. One is to round the float block once. The other is to build from the already rounded getters. I build from the rounded getters. The block width in pixels is the largest getStringWidthPixels over the lines, and the block height is the line count times getLineHeightPixels. Because of this a block of n lines is always exactly n times the single-line pixel height, and the widest line matches what getStringWidthPixels reports for that line on its own. Rounding once would let the block drift by a pixel from the sum of its lines. That would surprise a caller that positions each line with the existing getters.

For null input, measureString on the non-kind-1 path fails with a plain NullPointerException at s.length(). For the new methods I throw ArgumentNullException("s") up front. That exception is already imported and is how the constructor reports a missing argument, and it gives the same failure for every kind. The pixel height delegates to the line count, so it gets the same check without repeating it.

Nothing existing changes behaviour. measureBox, measureString, measureRange and the pixel getters keep their lines. The new methods only read from them, and no stored field is added, so copyFrom stays correct. None of the existing callers need to change. PageRenderer still gets its single-line box from measureBox, and the code that reads getAscent and getDescent directly sees the same values.

Some comments need to follow. The class header should mention that multi-line measurement exists and how it stacks lines. The measureBox comment should say that breaks are not treated as breaks there and point to the block method, so a reader does not assume measureBox splits. The getLineHeight comment should note that this is also the per-line height in the block measurement. I considered folding the splitting into measureBox itself, but that changes the result for any caller that passes text containing a newline today. Keeping measureBox as it is and adding a sibling is the compatible choice.

Tests should pin down a few cases. The line count must be 1 for "", "a" and "abc", 2 for "a\nb", "a\r\nb", "a\rb" and "a\n", and 3 for "a\r\n\r\nb". For text without breaks, measureTextBlock must equal measureBox in both width and height, for kind 1 and kind 2 alike. For "Ab\ncd", the width must equal the larger of the two single-line measurements and the height must equal twice getLineHeight. The pixel height must equal the line count times getLineHeightPixels. The pixel width must equal the largest getStringWidthPixels over the lines. A null argument must raise ArgumentNullException from all four methods.

One more property is worth a test. After setSize to a larger value, the block width grows while the block height stays the same, mirroring how measureBox behaves today. This records the deliberate choice to keep the vertical metrics from the constructor rather than quietly starting to rescale them in one method.

@@ -5,6 +5,9 @@
  * or per-token paths that apply emboldenFactor, with TextTokenizer splitting a range into runs.
  * The pixel getters turn the float metrics into ints through
  * UnitConverter.fractionToThousandthsRounded.
+ * measureTextBlock and its pixel counterparts measure text that spans several lines: the text is
+ * split at \r\n, \r or \n, the block is as wide as its widest line and each line adds one
+ * getLineHeight, so text without breaks gives the same box as measureBox.
  */
 package com.aspose.slides.drawing.color;
 
@@ -16,6 +19,8 @@
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 import com.aspose.slides.internal.system.drawing.SizeF;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TextMetrics {
@@ -121,7 +126,8 @@
     }
 
     /**
-     * The line height is ascent plus descent only; lineGap is not added.
+     * The line height is ascent plus descent only; lineGap is not added. It is also the height
+     * each line takes in measureTextBlock.
      */
     public float getLineHeight() {
         return ascent + descent;
@@ -202,12 +208,41 @@
 
     /**
      * The width comes from measureString and the height from getLineHeight, so the box leaves out
-     * lineGap.
+     * lineGap. Line breaks in s are not treated as breaks here; measureTextBlock measures them as
+     * separate lines.
      */
     public SizeF measureBox(String s) {
         return new SizeF(measureString(s), getLineHeight());
     }
 
+    /**
+     * Measures text that may span several lines. The text is split at "\r\n", "\r" and "\n";
+     * the width is that of the widest line as given by measureString and the height is the line
+     * count times getLineHeight, so lineGap is left out just as in measureBox. A trailing break
+     * starts an empty last line, and text without breaks gives the same size as measureBox.
+     */
+    public SizeF measureTextBlock(String s) {
+        if (s == null) throw new ArgumentNullException("s");
+
+        List<String> lines = splitLines(s);
+        float width = 0;
+        for (String line : lines) {
+            float lineWidth = measureString(line);
+            if (lineWidth > width)
+                width = lineWidth;
+        }
+        return new SizeF(width, lines.size() * getLineHeight());
+    }
+
+    /**
+     * The number of lines measureTextBlock stacks for s; it is at least 1, even for "".
+     */
+    public int getLineCount(String s) {
+        if (s == null) throw new ArgumentNullException("s");
+
+        return splitLines(s).size();
+    }
+
     public int getCharWidthPixels(char c) {
         return UnitConverter.fractionToThousandthsRounded(measureChar(c));
     }
@@ -216,10 +251,57 @@
         return UnitConverter.fractionToThousandthsRounded(measureString(s));
     }
 
+    /**
+     * Rounds each line's width on its own, like getStringWidthPixels, and returns the largest.
+     */
+    public int getTextBlockWidthPixels(String s) {
+        if (s == null) throw new ArgumentNullException("s");
+
+        int width = 0;
+        for (String line : splitLines(s)) {
+            int lineWidth = getStringWidthPixels(line);
+            if (lineWidth > width)
+                width = lineWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Uses the rounded line height, so the result is always a whole multiple of
+     * getLineHeightPixels.
+     */
+    public int getTextBlockHeightPixels(String s) {
+        return getLineCount(s) * getLineHeightPixels();
+    }
+
     public static boolean isMicrosoftSansSerif(String fontName) {
         return BinaryUtils.namesEqual(fontName, "Microsoft Sans Serif");
     }
 
+    /**
+     * Splits at "\r\n", "\r" or "\n", counting "\r\n" as one break. Empty lines are kept,
+     * including one after a trailing break, so the list is never empty.
+     */
+    private static List<String> splitLines(String s) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lines.add(s.substring(start, i));
+                if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n')
+                    i++;
+                i++;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        lines.add(s.substring(start));
+        return lines;
+    }
+
     public short getWeight() {
         return weight;
     }
